The onboarding config carries one questionnaire survey ID for new users and one for existing users, but it only says whether a survey should be shown for existing users. For new users a caller has to take the raw ID and know for itself that -1 and 0 mean "none".

Let callers ask, for either kind of user, whether there is a survey and which ID to use, with one agreed value for "no survey". Also let them ask whether onboarding has any survey at all. Existing getters, the existing-user check, the defaults and the parcelled form must behave as they do today.

The class holds two survey IDs that are meant to work as a pair, one per audience, plus the popup flag. The pair is treated unevenly, though. For existing users there is showSurveyToExistingUsers, which compares the ID with 0 and returns true only when it is greater. For new users there is just getOnboardingQuestionnaireNewUserSurveyID, which hands back the stored int and leaves its interpretation to whoever receives it.

That interpretation is not obvious from an int. The no-argument constructor writes a bare -1 into both fields, so a reader of that code would naturally conclude that -1 is the marker for "none". The existing-user check is wider than that: it also refuses 0 and every other negative number. Someone writing the new-user test by hand could easily compare against -1 only, and the two halves of onboarding would then disagree about what a configured 0 means.

Take a config whose new-user ID is 0 and whose existing-user ID is 5. Today showSurveyToExistingUsers gives true, and the new-user getter gives 0 with no hint that 0 is unusable. With the change, asking for the new-user survey gives -1 through the named constant and the matching check gives false, while the existing-user side gives 5 and true. The raw new-user getter still returns 0, because that is what was configured.

The smallest answer would be a showSurveyToNewUsers that copies the comparison against the other field. It closes the most visible hole, but it leaves callers with two steps: ask whether to show, then fetch the ID through a separately named getter. Any onboarding code that handles both audiences has to branch twice and keep the branches aligned. I prefer to let the audience be an argument, so one question covers both cases and the named checks become thin wrappers over it.

For that argument I choose a small nested enum, UserType, with NEW and EXISTING, over a boolean. The class already has a boolean with a meaning of its own, and a call such as getSurveyIDFor(true) would not say which audience is meant. The two constants mirror the words already used in the field names, so nobody has to learn new vocabulary. Nesting the enum keeps it beside the only data it describes.

The lookup itself splits in two. A private method maps a UserType to the field that stores its ID, and getSurveyIDFor applies the rule that only a positive ID counts, returning NO_SURVEY_ID otherwise. The greater-than-zero comparison then lives in exactly one place. showSurveyTo can simply compare the result with NO_SURVEY_ID: since that constant is -1 and every accepted ID is positive, the two can never collide.

showSurveyToExistingUsers keeps its name, signature and results, and only its body changes to go through the shared rule. An ID of 1 gives true before and after; 0, -1 and -7 give false before and after. I add showSurveyToNewUsers beside it so the pair is complete for code that already works in that style, and hasAnySurvey for the moment when onboarding needs to know whether to prepare the questionnaire at all, before it has worked out which kind of user it is dealing with.

I considered normalising on the way in instead, so that a stored 0 would become -1 and the raw getters could be trusted directly. That would change what the two raw getters return for values that callers may legitimately pass today, and it would make an odd remote setting harder to notice. Leaving the fields as they are and interpreting them on read avoids both. It does mean there are two ways to get an ID, so I put a short comment on each raw getter saying that it returns the configured value untouched and pointing to getSurveyIDFor.

NO_SURVEY_ID has to be public, because callers of getSurveyIDFor need something to compare with. Its value stays -1, the number the no-argument constructor already uses, and the constructor now refers to it by name. A default config therefore holds the same two ints as before. The constructor's comment names showSurveyToExistingUsers as the place that gives -1 its meaning, which would be only half the story afterwards, so it needs rewording to speak of both audiences.

Nothing new is stored. UserType is only ever a method argument, and NO_SURVEY_ID is a static constant, so the object still flattens to three ints as the header comment says. That matters because a Parcel carries no field names, and an additional value would shift whatever is read after it. The header does need a sentence about the new role, since the class stops being a plain carrier and now answers a question about its contents.

Two edge cases are worth settling. A null UserType fails with a NullPointerException at the switch, which I find acceptable: there is no sensible audience to fall back on, and quietly choosing one could show somebody the wrong survey. The switch also needs a default branch to compile, and throwing IllegalArgumentException there means that a third audience added without a field of its own fails loudly rather than borrowing another audience's ID.

A test should pin the boundary for both audiences: -1, 0 and a negative such as -7 resolve to NO_SURVEY_ID with a false check, while 1 and 5 resolve to themselves with a true one. It should use different IDs for the two audiences, say 5 for new and 9 for existing, so that a swapped case in the switch is caught. It should check that the raw getter still returns 0 when 0 is configured, that hasAnySurvey is false for a default config and true when only one side is set, and that the answers survive a trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries onboarding settings as a Parcelable: a survey ID for new users, one for existing users,
  * and the popup-skip flag. Values come from the constructors or setters and are flattened into a
- * Parcel as three ints, then rebuilt through CREATOR.
+ * Parcel as three ints, then rebuilt through CREATOR. Also answers which survey, if any, applies
+ * to a given kind of user.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
@@ -10,18 +11,32 @@
 
 public class LeanplumConfig implements Parcelable
 {
+    /**
+     * The survey ID that stands for "no survey"; also the default for both kinds of user.
+     */
+    public static final int NO_SURVEY_ID = -1;
+
+    /**
+     * The kinds of user that can each have an onboarding survey of their own.
+     */
+    public enum UserType
+    {
+        NEW,
+        EXISTING
+    }
+
     private int mOnboardingQuestionnaireNewUserSurveyID;
     private int mOnboardingQuestionnaireExistingUserSurveyID;
     private boolean mAppUsageAccessSkipSecondPopup; // If true the second 'app usage access' popup during onboarding is skipped
 
     /**
-     * Both survey IDs default to -1, which showSurveyToExistingUsers treats as no survey, and the
-     * popup is not skipped.
+     * Both survey IDs default to NO_SURVEY_ID, so neither new nor existing users get a survey, and
+     * the popup is not skipped.
      */
     public LeanplumConfig()
     {
-        mOnboardingQuestionnaireNewUserSurveyID = -1;
-        mOnboardingQuestionnaireExistingUserSurveyID = -1;
+        mOnboardingQuestionnaireNewUserSurveyID = NO_SURVEY_ID;
+        mOnboardingQuestionnaireExistingUserSurveyID = NO_SURVEY_ID;
         mAppUsageAccessSkipSecondPopup = false;
     }
 
@@ -48,6 +63,10 @@
         mAppUsageAccessSkipSecondPopup = pSkipSecondPopup;
     }
 
+    /**
+     * The ID exactly as configured, even if it is 0 or negative; getSurveyIDFor gives the ID to
+     * act on.
+     */
     public int getOnboardingQuestionnaireNewUserSurveyID() {
         return mOnboardingQuestionnaireNewUserSurveyID;
     }
@@ -56,6 +75,10 @@
         this.mOnboardingQuestionnaireNewUserSurveyID = mOnboardingQuestionnaireNewUserSurveyID;
     }
 
+    /**
+     * The ID exactly as configured, even if it is 0 or negative; getSurveyIDFor gives the ID to
+     * act on.
+     */
     public int getOnboardingQuestionnaireExistingUserSurveyID() {
         return mOnboardingQuestionnaireExistingUserSurveyID;
     }
@@ -65,10 +88,47 @@
     }
 
     /**
+     * The ID of the survey to show to the given kind of user, or NO_SURVEY_ID if there is none.
+     * Only a positive ID counts as a survey, so a configured 0 also comes back as NO_SURVEY_ID.
+     */
+    public int getSurveyIDFor(UserType pUserType) {
+        final int surveyID = getConfiguredSurveyIDFor(pUserType);
+        return surveyID > 0 ? surveyID : NO_SURVEY_ID;
+    }
+
+    /**
      * True only for a positive ID: the -1 default and 0 both give false, while 5 gives true.
      */
+    public boolean showSurveyTo(UserType pUserType) {
+        return getSurveyIDFor(pUserType) != NO_SURVEY_ID;
+    }
+
+    public boolean showSurveyToNewUsers() {
+        return showSurveyTo(UserType.NEW);
+    }
+
     public boolean showSurveyToExistingUsers() {
-        return mOnboardingQuestionnaireExistingUserSurveyID > 0;
+        return showSurveyTo(UserType.EXISTING);
+    }
+
+    /**
+     * True if at least one kind of user has a survey; usable before the kind of user is known.
+     */
+    public boolean hasAnySurvey() {
+        return showSurveyToNewUsers() || showSurveyToExistingUsers();
+    }
+
+    // Maps a kind of user to its stored ID, without judging whether that ID is a usable one
+
+    private int getConfiguredSurveyIDFor(UserType pUserType) {
+        switch (pUserType) {
+            case NEW:
+                return mOnboardingQuestionnaireNewUserSurveyID;
+            case EXISTING:
+                return mOnboardingQuestionnaireExistingUserSurveyID;
+            default:
+                throw new IllegalArgumentException("Unknown user type: " + pUserType);
+        }
     }
 
     /**
